Both substring functions built on this class, the Java-style `substring` and the SQL-side `SUB_STR`, can only count the offset from the start of the string. To take the last few characters, an expression has to work out the string length itself and subtract. Today a negative offset just fails with the invalid index error. Negative offsets should count back from the end of the string, so -1 means the last character. This should work the same way in both the 0-based and the 1-based setup. Offsets that are accepted today must keep giving the same results and errors.

`makeResult` parses the second argument into `idx`. When `startFrom0` is false it then decrements the value, and passes the result straight to `String.substring`, either with or without an end of `idx + len`. A negative offset has only one possible outcome here. `substring` throws `StringIndexOutOfBoundsException`, which the catch turns into the `SubStrMethod.invalidIndex` error. In 1-based mode the decrement happens first, so a user's -1 is already -2 when it fails. So negative values are currently dead input: every one of them errors. That makes them free to give a meaning without breaking any expression that works today.

The method is constructed two ways in the program. One is `new SubStrMethod("substring", 5, 50, true)` for the Java keyword table. The other is `new SubStrMethod("SUB_STR", 5, 50, false)` for the SQL row set. Both go through the same index computation, so one change covers both. The convention most people expect is -1 for the last character and -n for n characters from the end. That convention is the same whether positive offsets start at 0 or at 1. I want that symmetry, because a user switching between the two functions should not have to remember a different end-relative rule.

The key ordering point is that the 1-based decrement must not apply to negative offsets. If I kept the current flow, 1-based -1 would turn into -2 and then into `length - 2`, the second-to-last character. That is exactly the inconsistency I want to avoid. So the sign has to be checked on the raw parsed value before any mode adjustment. A negative value resolves to `str.length() + offset`. A non-negative one goes through the existing `startFrom0` rule unchanged.

I'll put that rule in a small private method, `toIndex(String str, int offset)`, right after the constructor. The alternative is to grow the inline `if (!startFrom0) idx--;` into a nested conditional in the middle of the try block. That works, but the try block already mixes parsing, the `strT` bookkeeping and two return paths. A named conversion keeps the mode logic in one readable place, next to the field it depends on. It also needs `str`, which is already computed as the first line of the try block, so the call can replace the old parse-and-decrement lines directly.

The method does not range-check its result. Everything out of range still surfaces as `StringIndexOutOfBoundsException` from `substring` and goes through the existing catch. That keeps a single error path and the same message key. Adding my own bounds check would either duplicate that message or invent a new one, and neither is wanted.

Checking that current results stay put: positive offsets in 0-based mode pass through untouched. In 1-based mode they are still reduced by one. The existing comment's example ("abcdef", 2, 3) still becomes index 1 and returns "bcd". A 1-based offset of 0 is non-negative, so it still becomes -1 and fails. The catch still reports -1 as before. An offset equal to the string length still returns an empty string. The length argument is not touched. A negative length, or an end past the string, still throws. The comment about ("abcdef", 4, 5) failing because 9 > 6 remains true.

Now the new behaviour with concrete values. Take ("abcdef", -2) in either mode. Today it fails: 0-based reports -2 and 1-based reports -3. With the new code, `toIndex` returns 6 + (-2) = 4 and the result is "ef". Take ("abcdef", -3, 2). Today it fails. Now `idx` is 3, the range is 3 to 5, and the result is "de" in both modes. An offset of -6 on "abcdef" resolves to 0 and returns the whole string. That matches the intuition that -length is the first character.

The edge cases sit at the far end. ("abc", -5) resolves to 3 + (-5) = -2. `substring` rejects it, and the message names -2. That fits the existing policy, which the catch comment already describes: the message shows `idx` after adjustment rather than the text the user typed. I'll extend that comment so it covers the negative case with this example. An empty string with any negative offset resolves below zero and fails, which is right because there is no last character. A negative offset combined with a length that runs past the end also fails, as positive offsets do today. For example, ("abc", -2, 5) resolves to 1 with an end of 6, and that is out of range.

Parsing is unaffected. `strT` is still assigned inside the `parseInt` argument, so a bad offset such as "x" still yields the `PowerMethod.invalidNumberFormat` message naming "x". If parsing throws, `idx` keeps its initial 0. It is never read on that path anyway, because the `NumberFormatException` catch uses `strT`.

Comments elsewhere in the file become partly wrong, and I need to fix them. The header says offsets count from 0 or 1 depending on the flag. It should also say that negative offsets count from the end. The field javadoc says offsets supplied by users are reduced by one when the flag is false. It should say non-negative offsets, and note that negative ones are unaffected. The inline comment above the old decrement needs to describe the new resolution too. `getSignature` and the description message stay as they are. Both are user-visible text, the description tied to a message bundle, and the feature doesn't require changing them.

A test should pin down the symmetry and the boundaries. Cover ("abcdef", -1) giving "f" and ("abcdef", -2) giving "ef" under both `true` and `false`. Cover ("abcdef", -3, 2) giving "de" under both. Cover ("abcdef", -6) giving "abcdef". Cover ("abc", -4) failing with the invalid index message naming -1. On the regression side, add ("abcdef", 2, 3) giving "bcd" in 1-based mode and "cde" in 0-based mode. Also check that a 1-based offset of 0 still fails with -1, so the new branch cannot swallow it.

`IndexOfMethod` reuses the `SubStrMethod.invalidIndex` message key for its own errors. Since I don't change the key or its arguments, that sharing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extracts a substring, counting the start index from 0 or from 1 depending on the startFrom0 flag
- * fixed at construction. makeResult takes (str, offset) or (str, offset, length), rejects nulls by
+ * fixed at construction. A negative offset counts back from the end of the string in either mode,
+ * so -1 names the last character. makeResult takes (str, offset) or (str, offset, length), rejects nulls by
  * position, and parses offset and length from their text. An out-of-range index becomes an
  * ExpressionException naming the adjusted offset, and an unparsable number becomes one naming its
  * text.
@@ -18,7 +19,8 @@
  */
 public class SubStrMethod extends MethodOPCode {
     /**
-     * When false, offsets supplied by users are 1-based and are reduced by one before use.
+     * When false, non-negative offsets supplied by users are 1-based and are reduced by one before
+     * use. Negative offsets count from the end of the string and are not affected by this flag.
      */
     private boolean startFrom0 = true;
 
@@ -31,6 +33,23 @@
     public SubStrMethod(String keyword, int type, int priority, boolean startFrom0) {
         super(keyword, type, priority);
         this.startFrom0 = startFrom0;
+    }
+
+    /**
+     * Converts a user-given offset into a 0-based index into str.
+     * A negative offset counts back from the end of str, so -1 is the last character and
+     * -str.length() is the first, whether startFrom0 is true or false.
+     * A non-negative offset is used as is when startFrom0 is true and reduced by one otherwise.
+     * The result is not range-checked; substring reports an index that falls outside str.
+     * @param str the string being cut
+     * @param offset the offset as parsed from the expression
+     * @return the 0-based start index
+     */
+    private int toIndex(String str, int offset) {
+        if (offset < 0) {
+            return str.length() + offset;
+        }
+        return startFrom0 ? offset : offset - 1;
     }
 
     /* (non-Javadoc)
@@ -73,10 +92,11 @@
             final String str = paramA.toString();
             // strT holds the text being parsed, so the NumberFormatException message can name the
             // failing offset or length.
-            idx = Integer.parseInt(strT = paramB.toString());
-            // With startFrom0 false, ("abcdef", 2, 3) becomes index 1 and returns "bcd", while an
-            // offset of 0 becomes -1 and fails with the invalid index error.
-            if (!startFrom0) idx--;
+            // Negative offsets count back from the end of str in either mode, so ("abcdef", -2)
+            // returns "ef" and ("abcdef", -3, 2) returns "de". With startFrom0 false,
+            // ("abcdef", 2, 3) becomes index 1 and returns "bcd", while an offset of 0 becomes -1
+            // and fails with the invalid index error.
+            idx = toIndex(str, Integer.parseInt(strT = paramB.toString()));
             if (paramCount == 3) {
                 final int len = Integer.parseInt(strT = paramC.toString());
                 // The range ends at idx + len, so a negative len or an end past the string throws
@@ -88,8 +108,9 @@
             return str.substring(idx);
         }
         catch (StringIndexOutOfBoundsException e) {
-            // The message reports idx after the 1-based adjustment, so in that mode a user-given 0
-            // shows as -1.
+            // The message reports idx after adjustment: in 1-based mode a user-given 0 shows as -1,
+            // and a negative offset reaching before the start shows as the index it resolved to,
+            // so ("abc", -5) shows as -2.
             throw new ExpressionException(Messages.getString("SubStrMethod.invalidIndex", idx), e);
         }
         catch (NumberFormatException e) {
